Rotating the device, or any other configuration change, recreates this screen. The fragment manager then restores the app list fragment that was already in the container, and the screen also builds and adds a fresh one every time. The container ends up holding two app lists drawn over each other, while back presses and activity results reach only the newest. The screen should keep a single app list across recreation, reusing the restored one and loading its data, and should only create a new list on a genuine first start.

Today onCreate does the same thing whether or not the activity is being recreated. After the PageTracker start call and setContentView, it creates a new AppListFragment, calls loadData on it and adds it to R.id.fragment_container in a fresh transaction. It never looks at savedInstanceState. It never asks the FragmentManager whether a fragment is already in the container.

That is the cause. When the activity is destroyed for a configuration change, the support FragmentManager saves its added fragments. During super.onCreate(savedInstanceState) it instantiates them again and re-adds them to the same container id. So after one rotation the container holds the restored AppListFragment and the newly added one. After a second rotation it holds three, since each restored one is restored again and another is added. The field fragment always points at the newest instance. handleBackPressed and the forwarded onActivityResult therefore reach only that one, while the older lists stay on screen and keep whatever state they have.

Here is a concrete case. First launch from the menu (startActivity with a plain intent): savedInstanceState is null, one fragment is created, loaded and added. After one rotation under the present lines, savedInstanceState is non-null, the manager has already re-added one AppListFragment to fragment_container, and onCreate adds a second. The count is two, with fragment referring to the second. Under the new lines the same rotation finds the restored instance in the container, assigns it to fragment, calls loadData on it and commits no transaction. The count stays at one, and back presses go to the list that is actually shown.

I want to reuse the restored fragment rather than remove it and add a new one. Removing and re-adding would work, but it throws away the fragment's own saved state for no gain and costs an extra transaction during startup. Another idea is to skip fragment handling completely when savedInstanceState is non-null. That would leave the field null, and onBackPressed would always fall through to the default behaviour, because the NullPointerException is caught and counted as not handled. onActivityResult would quietly stop reaching the list. So the field has to be re-pointed at the restored instance.

To find it I ask the manager for the fragment in R.id.fragment_container, but only when savedInstanceState is non-null. On a fresh start nothing can have been restored, so there is no reason to query. I check the result with instanceof AppListFragment before casting. If the container somehow holds something else, or nothing, I fall back to the current path and create a new fragment, which is exactly what happens today. I look it up by container id rather than adding a tag. That way a fragment saved before this change, which was added without a tag, is still found on the first recreation afterwards. The lookup lives in a small private helper so onCreate reads as one decision: reuse or create. It needs the support Fragment type for the instanceof check, so that import is added.

loadData deserves care. The restored instance was built by the framework through its default constructor, so loadData has never been called on it. Whatever that call sets up is probably missing. So I call loadData on the restored instance too. Both branches then end with a fragment that has had loadData called, as today, and only the creation and the transaction are skipped on recreation. The restored fragment may already have gone through its own onCreate by this point, since super.onCreate moves restored fragments along with the activity. The current code calls loadData before the fragment is attached at all, so the call probably does not rely on a particular lifecycle state. That should still be confirmed against AppListFragment.

Page tracking and the MobclickAgent calls stay as they are. Each recreation still runs onDestroy with onPageEnd and then onCreate with onPageStart, so the start and end calls remain paired. onBackPressed and onActivityResult need no change. They already go through the fragment field, which now refers to the fragment that is really in the container. The header comment says onCreate always creates the fragment and adds it in a transaction. That will no longer be true, so I reword it to describe the reuse path as well.

Beyond that, nothing changes for callers. The menu still starts the activity with a plain intent, and a fresh start takes exactly the old path: new fragment, loadData, add, commit. The Robolectric test that calls setupActivity also goes through the fresh-start path and keeps getting one fragment in the container.

A test should pin down the recreation case. It would build the activity with a Robolectric controller, save its instance state, and create a new controller from that bundle. Then it should assert that the support FragmentManager holds exactly one AppListFragment for R.id.fragment_container, and that pressing back is routed to that instance. A second recreation in the same test would show the count stays at one rather than growing. A plain setupActivity case should still find a single fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AppListFragment in the fragment container and passes back presses and activity results
- * to it. onCreate creates the fragment and calls loadData on it before adding it in a transaction.
+ * to it. onCreate reuses the fragment that the fragment manager restored into the container when
+ * the activity is recreated, or otherwise creates a new one and adds it in a transaction; loadData
+ * is called on the fragment in both cases.
  * Page tracking starts in onCreate and ends in onDestroy, while MobclickAgent calls are paired
  * with onResume and onPause.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +34,38 @@
         context = getApplicationContext();
         PageTracker.getInstance(context).onPageStart(TAG);
         setContentView(R.layout.activity_user_app);
-        fragment = new AppListFragment();
-        fragment.loadData();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        fragment = findRestoredFragment(fm, savedInstanceState);
+        if (fragment == null) {
+            // First start, or nothing usable was restored: create the fragment and add it to the
+            // container.
+            fragment = new AppListFragment();
+            fragment.loadData();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, fragment);
+            ft.commit();
+        } else {
+            // The fragment manager already re-added this fragment while the activity was being
+            // recreated, so adding another would stack a second list in the container. The
+            // restored instance was built by the framework without loadData, so load it here.
+            fragment.loadData();
+        }
 
+    }
+
+    /**
+     * Returns the AppListFragment that the fragment manager restored into the container, or null
+     * on a fresh start or when the container holds no such fragment.
+     */
+    private AppListFragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = fm.findFragmentById(R.id.fragment_container);
+        if (existing instanceof AppListFragment) {
+            return (AppListFragment) existing;
+        }
+        return null;
     }
 
     @Override
